When a grid test cannot get its starting state, the failure says almost nothing. A short media manager copy reports only the number wanted, not what is held. A grid that stays empty names only its folder, and whatever the wait's condition threw is lost. An intent that no activity answers ends in a bare index error. Make these setup failures tell what was really there: files in storage, rows in the copy, views in the window, and the swallowed exception as cause. Tests should be able to wait with the same report. Existing boolean waits must behave as they do now.

These helpers build the starting state for the grid tests, so when a machine is slow or the app under test changes, they are often the first thing to fail. At that moment the person reading the result needs to know which stage went wrong: the photo never reached storage, the media manager's copy lags behind storage, or the rows are there and the window does not show them. Today the messages do not separate these cases.

The host start compares `rows(null)` with `files` and throws "the media manager never held 3 items" when the copy is short. The count it has just read is dropped. If two photos are held, if none are, or if the query gives a null cursor and `rows` returns -1, the text is the same for all three.

The grid opening has the same gap further along. It waits for `grid.getChildCount() > 0` and then says that the grid of the folder never showed its items. The adapter may be empty, the adapter may be full while layout produced no children, or the window may have no such grid at all, and nothing in the message tells me which.

That last case is the worst one. `holds` turns every `RuntimeException` into false, which is right while waiting, because what the condition reads may not be there yet. But if `grid` is null, each check throws a `NullPointerException`, the wait runs its full 20000 ms, and the failure carries no cause. The one fact that explains the failure is discarded on every check, including the last.

`launch` fails differently. For an intent without a component it calls `get(0)` on whatever `queryIntentActivities` returns. With an empty list that is an `IndexOutOfBoundsException` about index 0, which says nothing about the intent or the package searched. I want an `AssertionError` that names both. This does change the exception type, so it has to be checked that no test expects the index error; probably none does, since the call there is setup and not the thing being tested.

For the media side I add two short listings, one of the paths in the copy and one of the files under external storage, and join them in one piece of text. Side by side they answer the first question directly. Take three photos expected and two held: the present message is "the media manager never held 3 items". The new one goes on with "but 2; its copy: 2 [...]; in storage: 3 [...]", and the path that is in the second list but not in the first is the photo that was never picked up. If storage also lists two, the test itself wrote too few.

The listings need a limit, because external storage may hold more than the test's own photos. I sort the paths, print the first 40 and count the rest, so 45 paths give the number 45, forty paths and "and 5 more". Sorting keeps the two lists comparable by eye. A row whose path is null is listed as "null" instead of breaking the sort, since it still counts as a row.

For the window I write out the view tree, one indented line per view. Each line has the simple class name, because the search by name matches on that, then the id, whether the view is gone or invisible, and its size. Text views show their text, tagged control buttons show their button's id, and adapter views show how many items the adapter has. A line with `items=2` and no children beneath it points at layout; `items=0` points at the query behind the adapter; no grid line at all explains the null. Some ids have no resource name, and those fall back to hex.

To keep the swallowed exception, the check has to return more than a boolean. I let it return a small value holding whether the condition was met and what it threw. The loop returns the value of its final check, and `waitFor` hands back only the boolean part. I considered remembering the last exception in a static field, but that would leave state behind from one wait to the next, and a later failure could then show a cause that belongs to an earlier one.

The loop itself keeps its order. The condition is checked before each step, the time limit is read after a failed check, and one more check after the loop decides the result. A condition that is already true still runs no step, and one that becomes true during the last step still counts. Errors such as `AssertionError` thrown inside a condition still pass straight through, because only `RuntimeException` is caught.

I do not make `waitFor` fail by itself. Tests wrap it in `assertTrue`, as with `view.getChildCount() == 2` on an opened album, and others may rely on getting false back. A separate waiting method that takes the failure text and the activity gives the full report to any test that wants it, and the grid opening is its first user. It settles in the same 20 ms steps, so the timing of the grid opening stays as it is.

A report must not hide the failure it describes. Querying the provider or walking the views can throw, and if that escaped, the reader would see the reporter's exception and not the original message. So each listing is read through a guard that writes "unknown" and the exception in its place. One weakness remains: the count in the message and the list behind it come from two queries, so if the copy catches up in between they can disagree. I accept that, because the disagreement itself says that the copy was only late.

The failure texts keep their present beginnings, so anything that matches on "the grid of" or "never held" at the start still matches. The work of building the lists happens only after a wait or a start has failed, so a passing test pays nothing for it. The opening comment of the file, which says that every wait goes through `waitFor`, becomes inexact and has to be reworded, and so does the comment in `launch` that promises the index error.

A test should pin the cheap cases first. Asking the host start for one more file than was written should fail with both counts and the written paths in the message. Launching an intent with an unknown action should give an `AssertionError` that contains the action. For the wait, a condition that always throws should still give false from `waitFor`, while the failing variant should carry that same exception as its cause; this one costs the full wait, so a single such test is enough.

@@ -2,9 +2,10 @@
  * Builds the state for grid tests in a fixed order: photos are written into external storage, the
  * host is started so the media manager's copy holds them, and then ActivityMainLocalThumbnail is
  * opened on one folder. The view searches walk the window's decor view depth first and return the
- * first match. Every wait goes through waitFor, which repeats a step until a condition holds or
- * WAIT_MS of wall time pass. waitFor returns the condition instead of failing, so callers decide
- * whether to assert.
+ * first match. Every wait repeats a step until a condition holds or WAIT_MS of wall time pass.
+ * waitFor returns the condition instead of failing, so callers decide whether to assert; await
+ * fails the test. A failed await or host start says what was there at that moment: the rows of the
+ * media manager's copy, the files in storage and, for await, the views of the activity's window.
  */
 package com.htc.album.jobs;
 
@@ -15,6 +16,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.htc.album.TabPluginDevice.ActivityMainLocalThumbnail;
@@ -33,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -100,6 +107,65 @@
         }
     }
 
+    /** The most paths a failure message lists; the rest are only counted. */
+    private static final int LISTED = 40;
+
+    /** What the media manager's copy and the storage hold, for a failure message. */
+    private static String mediaState() {
+        return "its copy: " + seen(AlbumGrid::heldFiles) + "; in storage: " + seen(AlbumGrid::storedFiles);
+    }
+
+    private static String heldFiles() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MM_FILES, null, null, null, null)) {
+            if (c == null) {
+                return "no answer";
+            }
+            List<String> paths = new ArrayList<>();
+            int data = c.getColumnIndexOrThrow("_data");
+            while (c.moveToNext()) {
+                // A row without a path is still a row, so it is listed as "null".
+                paths.add(String.valueOf(c.getString(data)));
+            }
+            return listed(paths);
+        }
+    }
+
+    private static String storedFiles() {
+        List<String> paths = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), paths);
+        return listed(paths);
+    }
+
+    private static void collect(File f, List<String> paths) {
+        if (f.isFile()) {
+            paths.add(f.getPath());
+        }
+        // listFiles gives null for anything but a readable folder.
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                collect(each, paths);
+            }
+        }
+    }
+
+    /** The number of paths, then the first of them in order. */
+    private static String listed(List<String> paths) {
+        Collections.sort(paths);
+        int shown = Math.min(paths.size(), LISTED);
+        String text = paths.size() + " " + paths.subList(0, shown);
+        return shown < paths.size() ? text + " and " + (paths.size() - shown) + " more" : text;
+    }
+
+    /** The description, or what it threw: a report that fails must not hide the failure it belongs to. */
+    private static String seen(java.util.function.Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     /** Starts the host with storage granted on a device with storage and memory; the media manager's copy holds {@code files} rows. */
     static void startHost(int files) throws Exception {
         startHostGranted(files);
@@ -116,8 +182,9 @@
         Host.startHost();
         // At least files rows are needed, not exactly that many. mediaScanFinished ends without
         // error when the copy lags, so this check is where a short copy fails the test.
-        if (rows(null) < files) {
-            throw new AssertionError("the media manager never held " + files + " items");
+        int held = rows(null);
+        if (held < files) {
+            throw new AssertionError("the media manager never held " + files + " items but " + held + "; " + mediaState());
         }
     }
 
@@ -144,12 +211,16 @@
     /** Starts (create to resume) the activity the intent names; one naming none is resolved as the system does. */
     static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // An intent without a component is limited to this app's package and given the first
-        // activity the package manager resolves; if nothing resolves, get(0) throws
-        // IndexOutOfBoundsException.
+        // activity the package manager resolves; if nothing resolves, the test fails with the
+        // intent in the message.
         if (intent.getComponent() == null) {
             Application app = RuntimeEnvironment.getApplication();
             intent.setPackage(app.getPackageName());
-            intent.setComponent(app.getPackageManager().queryIntentActivities(intent, 0).get(0).getComponentInfo().getComponentName());
+            List<ResolveInfo> answers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (answers.isEmpty()) {
+                throw new AssertionError("no activity of " + app.getPackageName() + " answers " + intent);
+            }
+            intent.setComponent(answers.get(0).getComponentInfo().getComponentName());
         }
         // setup drives the activity through create, start, post-create, resume and visible before
         // the controller is returned.
@@ -172,9 +243,7 @@
         // The grid view is captured once. The wait then runs the looper and started services in 20
         // ms steps until the grid has at least one child view, and fails the test if that never
         // happens within WAIT_MS.
-        if (!waitFor(() -> grid.getChildCount() > 0)) {
-            throw new AssertionError("the grid of " + dir + " never showed its items");
-        }
+        await("the grid of " + dir + " never showed its items", a, () -> grid.getChildCount() > 0);
         return a;
     }
 
@@ -233,6 +302,54 @@
         return null;
     }
 
+    /** The view and all views below it, each on a line of its own, indented by depth. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // The simple class name is what the search by name matches.
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" id=").append(idName(v));
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        if (v.getTag() instanceof ControlButton) {
+            out.append(" control=").append(((ControlButton<?>) v.getTag()).getId());
+        }
+        if (v instanceof AdapterView) {
+            // Items without child views below mean that the layout, not the query, fell short.
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            out.append(" items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getCount()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The view (of the control bar) that carries the ControlButton of that id. */
     static View control(View view, int id) {
         // Matches by the ControlButton held in the view's tag and that button's id, not by the
@@ -257,6 +374,19 @@
         return waitFor(() -> Host.settle(20), done);
     }
 
+    /**
+     * Waits in the same steps, but fails the test when the condition is never met. The message is
+     * {@code failure} and what the media manager's copy, the storage and the activity's window
+     * hold; the cause is what the condition threw on its last check, if it threw.
+     */
+    static void await(String failure, Activity a, java.util.function.BooleanSupplier done) throws Exception {
+        Check last = waitOut(() -> Host.settle(20), done);
+        if (!last.met) {
+            throw new AssertionError(failure + "; " + mediaState() + "; window:"
+                    + seen(() -> describe(a.getWindow().getDecorView())), last.thrown);
+        }
+    }
+
     /** One step of a wait: the looper, services, the clock as the test needs them moved. */
     interface Step {
         void run() throws Exception;
@@ -270,22 +400,38 @@
      * While waiting, a condition that throws (what it reads not there yet) counts as not met.
      */
     static boolean waitFor(Step step, java.util.function.BooleanSupplier done) throws Exception {
+        return waitOut(step, done).met;
+    }
+
+    /** What one check of a condition came to: met or not, and what it threw instead of answering (else null). */
+    private static final class Check {
+        final boolean met;
+        final RuntimeException thrown;
+
+        Check(boolean met, RuntimeException thrown) {
+            this.met = met;
+            this.thrown = thrown;
+        }
+    }
+
+    /** The loop of every wait; returns the last check. */
+    private static Check waitOut(Step step, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         // The condition is checked before each step, so a condition already true runs no step. The
         // final check is the result, so a condition met during the last step still counts.
-        while (!holds(done) && System.currentTimeMillis() < end) {
+        while (!check(done).met && System.currentTimeMillis() < end) {
             step.run();
         }
-        return holds(done);
-    }
-
-    private static boolean holds(java.util.function.BooleanSupplier done) {
+        return check(done);
+    }
+
+    private static Check check(java.util.function.BooleanSupplier done) {
         // Only runtime exceptions count as not yet met; errors such as AssertionError pass
         // straight through to the caller.
         try {
-            return done.getAsBoolean();
+            return new Check(done.getAsBoolean(), null);
         } catch (RuntimeException notYet) {
-            return false;
+            return new Check(false, notYet);
         }
     }
 }
